A game launcher is tied to one screen for its whole life. Whoever creates it says once whether games open in preview, and every later launch follows that answer, whatever the game is. A list that mixes games needing a preview with games that should start at once therefore needs two launchers and its own logic to choose between them.

Make it possible to create a launcher that decides for each game, from the details passed to the launch, which of the two screens opens. Launchers created with a plain yes or no, and the launch call itself, must keep working as they do now.

Today the choice between the two screens is made when the launcher is built. `GameLauncherImpl` stores `preview` as a private `Boolean`, and `navigateToGame` reads it to choose between `AppScreen.casino_game_preview_screen` and `AppScreen.casino_game_launch_screen`. Nothing passed to `launch` can influence that choice, although `launch` receives the product type, the game id, the launch type and the image URL.

Two launches show the limit. Take a launcher created with `preview = true`, and call it once with the product type "slots" and once with "live". Both calls open the preview screen. If "live" games should start at once, the caller has to build a second launcher with `preview = false` and pick between the two before each launch. That puts the routing rule in the caller, while the launcher is the object that knows about the two screens.

I want the rule to be handed over at creation and applied on each launch. I add a nested `PreviewPolicy` with one function, `shouldPreview`, which receives the same four values as `launch` and returns a `Boolean`. A second `create` accepts such a policy in place of the flag. With a policy that returns true only for "slots", the first launch in my example still opens the preview screen, and the second one opens the launch screen, both from a single instance.

The obvious alternative is an extra parameter on `launch`, or a second launch function. I decide against both. `GameLauncher` is an interface, so a new abstract member or a changed signature would break any other implementation, such as a fake in a test. A default body that ignores the caller's choice would compile, but it would mislead. It would also leave every call site responsible for the rule. The presenter of the games swimlane holds a `GameLauncher` and calls `launch` on it, and with a policy it can stay exactly as it is, because only the creation differs.

I make the policy a `fun interface` and not a bare function type because all four of its inputs are strings. Named parameters on `shouldPreview` document which string is which, and the call inside `launch` can use named arguments. A caller can still write a lambda, since Kotlin converts it. The two `create` functions cannot be confused, because one takes a `Boolean` and the other a `PreviewPolicy`, and the parameter names differ as well.

The flag must keep its meaning. The block factory of the swimlane already calls `GameLauncher.create`, so the existing function stays, with the same parameters. `GameLauncherImpl` is public too, so I keep its constructor with `navigationDispatcher` and `preview` as a secondary constructor. It delegates to the primary one with a policy that ignores its arguments and returns the flag. A launcher created with `preview = false` therefore gets false for every game and opens the launch screen, as before, and there is only one path through `launch`.

The moment at which the policy runs needs a decision. I ask it in `launch`, before `navigationDispatcher.dispatch`, and capture the result in a local `preview` that goes to `navigateToGame`. The alternative is to ask inside the block, but when the block runs is up to the dispatcher, so the answer could then reflect a later state than the one at the moment of the launch. Asking first also means that a policy that throws does so in the caller of `launch`, and nothing has been dispatched by then. The policy is asked exactly once per launch and its answer is not remembered, so a rule that depends on changing state is followed on the next launch.

`navigateToGame` needs the answer as a parameter, because there is no `preview` property left to read. The expression that selects the screen can stay as it is, since it now resolves to that parameter. The image URL may be null, so `shouldPreview` takes it as `String?`, and a policy that cares about it has to handle that case. The comment at the top of the file says that one instance always targets the same screen. That stays true only for launchers created with the flag, so I correct it.

A test should create one launcher with a policy that depends on the product type, launch a game of each kind, and check that the two launches open different screens. It should also check that the policy receives the four values unchanged, including a null image URL, and is asked once per launch. Two more cases should pin the flag: with true and with false, games of different product types must all open the same screen.

@@ -2,8 +2,9 @@
  * Turns a request to start a game into a navigation effect. Callers get an implementation from the
  * companion factory, and each launch dispatches a block that opens either the preview screen or
  * the launch screen. The game's type, server id, launch type and optional image travel as map
- * arguments. The preview flag is fixed at construction, so one instance always targets the same
- * screen.
+ * arguments. A launcher created with the preview flag always targets the same screen. One created
+ * with a preview policy asks it on every launch, so a single instance can serve games that need a
+ * preview next to games that start at once.
  */
 package pm.tech.block.integrated.games.games_swimlane
 
@@ -23,6 +24,17 @@
         imageUrl: String?
     )
 
+    // Decides for one game whether its launch opens the preview screen (true) or goes straight to
+    // the launch screen (false). It receives the values passed to launch and is asked once per call.
+    fun interface PreviewPolicy {
+        fun shouldPreview(
+            productType: String,
+            gameId: String,
+            realLaunchType: String,
+            imageUrl: String?
+        ): Boolean
+    }
+
     companion object {
         fun create(
             navigationDispatcher: EffectDispatcher,
@@ -32,12 +44,31 @@
                 navigationDispatcher = navigationDispatcher,
                 preview = preview
             )
+
+        // For callers whose games do not all open the same screen.
+        fun create(
+            navigationDispatcher: EffectDispatcher,
+            previewPolicy: PreviewPolicy,
+        ): GameLauncher =
+            GameLauncherImpl(
+                navigationDispatcher = navigationDispatcher,
+                previewPolicy = previewPolicy
+            )
     }
 
     class GameLauncherImpl(
         private val navigationDispatcher: EffectDispatcher,
-        private val preview: Boolean,
+        private val previewPolicy: PreviewPolicy,
     ) : GameLauncher {
+
+        // A fixed flag is a policy that gives every game the same answer.
+        constructor(
+            navigationDispatcher: EffectDispatcher,
+            preview: Boolean,
+        ) : this(
+            navigationDispatcher = navigationDispatcher,
+            previewPolicy = PreviewPolicy { _, _, _, _ -> preview }
+        )
 
         override fun launch(
             productType: String,
@@ -45,10 +76,20 @@
             realLaunchType: String,
             imageUrl: String?
         ) {
+            // The policy is asked before the dispatch, so the answer belongs to the moment of the
+            // launch and not to the moment when the block runs.
+            val preview = previewPolicy.shouldPreview(
+                productType = productType,
+                gameId = gameId,
+                realLaunchType = realLaunchType,
+                imageUrl = imageUrl
+            )
+
             // The navigation runs as the dispatch block's NavigationScope receiver, which is the
             // only scope where the navigateToGame extension can be called.
             navigationDispatcher.dispatch {
                 navigateToGame(
+                    preview = preview,
                     productType = productType,
                     gameId = gameId,
                     realLaunchType = realLaunchType,
@@ -58,12 +99,13 @@
         }
 
         private fun NavigationScope.navigateToGame(
+            preview: Boolean,
             productType: String,
             gameId: String,
             realLaunchType: String,
             imageUrl: String?
         ) {
-            // The preview flag picks the screen, and buildArguments receives productType as
+            // The policy's answer picks the screen, and buildArguments receives productType as
             // gameType and gameId as gameIdOnServer, while imageUrl may stay null.
             openScreen(
                 screen = if (preview) AppScreen.casino_game_preview_screen else AppScreen.casino_game_launch_screen
